The My Bag tests only cover a few paths: downloading a missing book, dropping a record without a grade when it is the only one, and deleting books that are already on disk. Several behaviours users hit daily are not covered. Cancelling the delete confirmation should keep the book. A book that was never downloaded should still be deletable. Deleting one of two books should leave the other one and its file. A gradeless record should not hide the user's other books. Each test also repeats the same setup steps. Please cover these cases and share that setup.

The class drives the My Bag screen against the stub server. Records are saved through `saveRecord`, which wraps `DataUtils.saveRecord` and asserts it returned true. `rjGrid` waits until some page grid shows more than the add-book slot and has laid-out children, then returns it. `background` reads back the resource id a book's background drawable was built from, which is how a test tells `mybag_book_down` apart from `selector_book_bg`. Four tests build on these helpers: one downloads and opens a book, one checks a gradeless record is dropped, one deletes a single book, and one fires two deletes back to back.

Several steps are written out in full in more than one test. Putting a book's file on disk takes three lines in `deleteRemovesTheRecordAndTheFile`: build the `File`, `mkdirs` its parent, and `Files.copy` from `server.bookFile`. `twoQuickDeletesRemoveTheirOwnBooks` repeats the same lines twice. Deleting a book means clicking `book_delete` and then the dialog's `student_dialog_left_btn`. That pair appears in the single-delete test and inside the quick-delete loop. Switching a user to a paid plan takes four lines of reflection over the store's `users` map. Clearing a record's grade takes four lines of reflection over the `bags` map. I want to add cases that need every one of these steps, so I first turn them into static helpers next to `background`: `copyBook`, `deleteAt`, `makePaid` and `clearGrade`. The existing tests then call these helpers. Their checks stay exactly as they are.

The first gap is in the grade test. `aRecordWithNoGradeIsLeftOut` saves a single record, clears its grade, and asserts that every page holds only the add-book slot. That proves the record is dropped. It would also pass if the whole bag were thrown away whenever any record lacks a grade. The behaviour that matters is narrower: the bad record goes, and the rest of the bag still shows. So the new test makes the user paid and saves book 1001 and book 2001. It clears only 1001's grade. It then expects `rjGrid` to return a grid whose count is 2: book 2001 plus the slot. The count of books summed over all pages must be exactly 1. With the current single-record test a lost bag and a correctly dropped record look the same. With the new test a lost bag gives 0 books and `rjGrid` never finds its grid. Showing the gradeless record as well gives 2 books.

For `clearGrade` I keep the key-type remark that currently sits above the lookup. The inner map is keyed by `Integer`, so the helper takes an `int` book id and lets autoboxing produce the `Integer` key. A `long` parameter would box to `Long` and the lookup would silently return null.

The second gap is cancelling a delete. Every delete test so far confirms with the left button, so nothing shows that the dialog is really a confirmation. A delete fired when the button is tapped, with the dialog as decoration, would pass every current test. The new test puts book 1001 on disk and enters edit mode. It taps `book_delete` and then cancels the latest dialog the way the back key would. After a short `idle`, the dialog must be closed. The record list from `DataUtils.getRecord` must be non-empty, the adapter must still count 2, and the file must still exist. I use `cancel()` on the dialog rather than guessing at a right-button id, because the only button id this class has ever used is the left one.

The third gap is deleting a book that was never downloaded. The download test shows such a book carries `mybag_book_down`. The delete tests always copy the file first, so the path where no file exists is never taken. If the delete code assumes a file is there, that path probably fails. The new test saves the record and copies nothing. It asserts the download background, deletes through edit mode, and waits for the same condition as the single-delete test: an empty record list and an adapter count of 1. It then checks that no file appeared. Tapping the delete button is not a tap on `bookimglayout`, so it should not start a download. If it did, the final `bin.exists()` check would catch it.

The fourth gap is partial deletion. The two-book test deletes both books, so it cannot tell a correct delete from one that clears the whole bag. The new test saves and copies both books, deletes only the child at position 0, and waits until the adapter counts 2 and exactly one of the two files exists. Starting from a count of 3, a correct delete ends at 2, with one record left and one file left. A delete that wipes the bag would reach 1 and remove both files. Then the wait would time out, or the record assertion would fail.

The two-book test does not fix which book sits at position 0, so I do not assume one. The remaining file is whichever still exists. Its length must equal `server.bookFile` of its own id, so the survivor is untouched and not a truncated leftover.

I considered putting one of these new cases inside an existing test instead. For example, the single-delete test could cancel once before confirming. But that test is about the IOS path token, and mixing a cancel check into it would blur what a failure means. Separate tests keep each failure pointing at one behaviour. Each also gets its own login number, so none of the new tests depends on another's stored state, even though `start()` probably resets the stub.

The refactored `deleteRemovesTheRecordAndTheFile` keeps its visibility assertion on `book_delete`. It now reads the view inline instead of through a local, and `deleteAt(g, 0)` does the click and the confirmation. The comment about the left button stays with the helper call. `copyBook` returns the `File`, so `bin` keeps its name and its final `assertFalse(bin.exists())` stays. In the quick-delete test the loop body becomes `deleteAt(g, i)`. Each confirmation is still issued straight after its click, so the two deletions still overlap as that test's comment says. The comment about free users being refused a second book stays next to the `makePaid` call.

`copyBook` declares `throws Exception` because `Files.copy` throws an IO exception and every test method already declares the same. `makePaid` and `clearGrade` do the same, because the reflective `field` lookups and `setAccessible` calls can throw. `deleteAt` needs no such clause. All helpers stay static like `saveRecord` and `rjGrid`, so the test methods call them without qualification.

No new imports are needed. `File`, `Files`, `Field`, `Map`, `ShadowDialog`, `ViewPager` and `MyBagGridviewAdapter` are all imported already, and `server`, `field`, `idle`, `waitUntil`, `login` and `start` come in through the existing static imports.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the cancelled delete, the never-downloaded delete, and deleting one of two books. It also mentions that a gradeless record leaves the others in place.

@@ -3,9 +3,10 @@
  * saveRecord writes a record the way the library does, and rjGrid waits until a page grid shows at
  * least one book next to the add-book slot. background() tells the "needs download" look of a book
  * apart from the "ready" look. The tests then download a missing book and open its catalogue,
- * check that a record with no grade is dropped, and delete books singly and twice in quick
- * succession. Some tests alter the stub server's stored objects through reflection to create
- * states the app's own calls cannot reach.
+ * check that a record with no grade is dropped while the user's other books stay, and delete books
+ * singly and twice in quick succession. They also cover a cancelled delete, deleting a book that
+ * was never downloaded, and deleting one of two books. Some tests alter the stub server's stored
+ * objects through reflection to create states the app's own calls cannot reach.
  */
 package com.telleren.books;
 
@@ -92,6 +93,41 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Puts the server's copy of a book where the app keeps its files, so the book counts as downloaded. */
+	static File copyBook(int bookId, String path) throws Exception {
+		File f = new File(MyConstant.dir + path);
+		f.getParentFile().mkdirs();
+		Files.copy(server.bookFile(bookId).toPath(), f.toPath());
+		return f;
+	}
+
+	/**
+	 * Switches a user to a paid plan in the stub server's store; a free user is refused a second
+	 * book, and the app's own calls cannot change the user type.
+	 */
+	static void makePaid(long uid) throws Exception {
+		Object user = ((Map<?, ?>) field(field(server, "store"), "users")).get(uid);
+		Field type = user.getClass().getDeclaredField("userType");
+		type.setAccessible(true);
+		type.setInt(user, 1); // a paid plan, which may hold two books
+	}
+
+	/** Clears the grade of a stored bag record, as if the server had sent it without one. */
+	static void clearGrade(long uid, int bookId) throws Exception {
+		// The stub server stores bags as user id to book id to record; bookId is boxed as an
+		// Integer here, so the lookup depends on the inner map using Integer keys.
+		Object rec = ((Map<?, ?>) ((Map<?, ?>) field(field(server, "store"), "bags")).get(uid)).get(bookId);
+		Field grade = rec.getClass().getDeclaredField("grade");
+		grade.setAccessible(true);
+		grade.set(rec, null);
+	}
+
+	/** Taps the delete button of the book at pos and confirms with the dialog's left button; edit mode must be on. */
+	static void deleteAt(GridView g, int pos) {
+		g.getChildAt(pos).findViewById(R.id.book_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.student_dialog_left_btn).performClick();
+	}
+
 	@Test
 	public void bagDownloadsAMissingBookThenOpensItsCatalogue() throws Exception {
 		start();
@@ -125,13 +161,8 @@
 		start();
 		long uid = login("13900006666");
 		saveRecord(uid, "pep3a/pep3a.bin");
-		// The stub server stores bags as user id to book id to record; 1001 is boxed as an Integer
-		// here, so the lookup depends on the inner map using Integer keys.
-		Object rec = ((Map<?, ?>) ((Map<?, ?>) field(field(server, "store"), "bags")).get(uid)).get(1001);
-		Field grade = rec.getClass().getDeclaredField("grade");
-		grade.setAccessible(true);
 		// Clearing the grade makes the record look as if the server had sent it without a grade.
-		grade.set(rec, null);
+		clearGrade(uid, 1001);
 		MyBagMainActivity a = Robolectric.buildActivity(MyBagMainActivity.class).setup().get();
 		// The loading dialog closing marks the end of the bag fetch.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -143,6 +174,26 @@
 			assertEquals(1, ((GridView) vp.getChildAt(i).findViewById(R.id.mybag_gridview)).getCount());
 	}
 
+	/** Dropping a record with no grade leaves the user's other books in the bag. */
+	@Test
+	public void aRecordWithNoGradeDoesNotHideTheOthers() throws Exception {
+		start();
+		long uid = login("13900007777");
+		makePaid(uid);
+		saveRecord(uid, "pep3a/pep3a.bin");
+		saveRecord(uid, "wy3a/wy3a.bin", "2001", "三年级下学期");
+		// Only book 1001 loses its grade; book 2001 keeps its own.
+		clearGrade(uid, 1001);
+		MyBagMainActivity a = Robolectric.buildActivity(MyBagMainActivity.class).setup().get();
+		GridView g = rjGrid(a);
+		assertEquals(2, g.getCount()); // book 2001 and the add-book slot
+		ViewPager vp = (ViewPager) ((ViewGroup) a.findViewById(R.id.mybag_viewpg_container)).getChildAt(0);
+		int books = 0;
+		for (int i = 0; i < vp.getChildCount(); i++) // every page also holds the add-book slot
+			books += ((GridView) vp.getChildAt(i).findViewById(R.id.mybag_gridview)).getCount() - 1;
+		assertEquals(1, books);
+	}
+
 	/** Deleting a book removes its record and its file, also when its path carries the IOS token (G12). */
 	@Test
 	public void deleteRemovesTheRecordAndTheFile() throws Exception {
@@ -151,42 +202,69 @@
 		// The server record's path has an IOS segment, while the file on disk sits under Android;
 		// deleting the book must still find and remove that file.
 		saveRecord(uid, "pep3a/IOS/pep3a.bin");
-		File bin = new File(MyConstant.dir + "pep3a/Android/pep3a.bin");
-		bin.getParentFile().mkdirs();
-		Files.copy(server.bookFile(1001).toPath(), bin.toPath());
+		File bin = copyBook(1001, "pep3a/Android/pep3a.bin");
 		MyBagMainActivity a = Robolectric.buildActivity(MyBagMainActivity.class).setup().get();
 		GridView g = rjGrid(a);
 		// Edit mode is what makes each book's delete button visible.
 		a.findViewById(R.id.mybag_topbar_editbook).performClick();
 		idle(100);
-		View del = g.getChildAt(0).findViewById(R.id.book_delete);
-		assertEquals(View.VISIBLE, del.getVisibility());
-		del.performClick();
+		assertEquals(View.VISIBLE, g.getChildAt(0).findViewById(R.id.book_delete).getVisibility());
 		// The left button of the confirmation dialog confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.student_dialog_left_btn).performClick();
+		deleteAt(g, 0);
 		// Both the server record and the adapter must shrink, leaving only the add-book slot.
 		waitUntil(() -> DataUtils.getRecord(a, uid).isEmpty() && ((MyBagGridviewAdapter) g.getAdapter()).getCount() == 1);
 		assertFalse(bin.exists());
 	}
 
+	/** Cancelling the confirmation dialog leaves the book, its record and its file in place. */
+	@Test
+	public void cancellingTheDeleteKeepsTheBook() throws Exception {
+		start();
+		long uid = login("13900008888");
+		saveRecord(uid, "pep3a/pep3a.bin");
+		File bin = copyBook(1001, "pep3a/pep3a.bin");
+		MyBagMainActivity a = Robolectric.buildActivity(MyBagMainActivity.class).setup().get();
+		GridView g = rjGrid(a);
+		a.findViewById(R.id.mybag_topbar_editbook).performClick();
+		idle(100);
+		g.getChildAt(0).findViewById(R.id.book_delete).performClick();
+		// Cancelling stands for the back key: the dialog closes without its left button being pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(DataUtils.getRecord(a, uid).isEmpty());
+		assertEquals(2, ((MyBagGridviewAdapter) g.getAdapter()).getCount());
+		assertTrue(bin.exists());
+	}
+
+	/** A book that was never downloaded can be deleted too: its record goes and no file appears. */
+	@Test
+	public void deletingABookThatWasNeverDownloaded() throws Exception {
+		start();
+		long uid = login("13900009999");
+		saveRecord(uid, "pep3a/pep3a.bin");
+		File bin = new File(MyConstant.dir + "pep3a/pep3a.bin");
+		MyBagMainActivity a = Robolectric.buildActivity(MyBagMainActivity.class).setup().get();
+		GridView g = rjGrid(a);
+		assertEquals(R.drawable.mybag_book_down, background(g.getChildAt(0).findViewById(R.id.bookimglayout)));
+		a.findViewById(R.id.mybag_topbar_editbook).performClick();
+		idle(100);
+		deleteAt(g, 0);
+		waitUntil(() -> DataUtils.getRecord(a, uid).isEmpty() && ((MyBagGridviewAdapter) g.getAdapter()).getCount() == 1);
+		assertFalse(bin.exists());
+	}
+
 	/** A second delete confirmed before the first is done: each removes its own book and file. */
 	@Test
 	public void twoQuickDeletesRemoveTheirOwnBooks() throws Exception {
 		start();
 		long uid = login("13900006666");
-		Object user = ((Map<?, ?>) field(field(server, "store"), "users")).get(uid);
-		Field type = user.getClass().getDeclaredField("userType");
-		type.setAccessible(true);
 		// A free user is refused a second book, so the user type is changed directly in the
 		// server's store before the records are saved.
-		type.setInt(user, 1); // a paid plan, which may hold two books
+		makePaid(uid);
 		saveRecord(uid, "pep3a/pep3a.bin");
 		saveRecord(uid, "wy3a/wy3a.bin", "2001", "三年级下学期");
-		File pep = new File(MyConstant.dir + "pep3a/pep3a.bin"), wy = new File(MyConstant.dir + "wy3a/wy3a.bin");
-		pep.getParentFile().mkdirs();
-		wy.getParentFile().mkdirs();
-		Files.copy(server.bookFile(1001).toPath(), pep.toPath());
-		Files.copy(server.bookFile(2001).toPath(), wy.toPath());
+		File pep = copyBook(1001, "pep3a/pep3a.bin"), wy = copyBook(2001, "wy3a/wy3a.bin");
 		MyBagMainActivity a = Robolectric.buildActivity(MyBagMainActivity.class).setup().get();
 		GridView g = rjGrid(a);
 		// The grid holds both books plus the add-book slot.
@@ -195,12 +273,33 @@
 		idle(100);
 		// Each delete is confirmed right away without waiting for the previous one, so the two
 		// deletions overlap; each must still remove its own record and file.
-		for (int i = 0; i < 2; i++) {
-			g.getChildAt(i).findViewById(R.id.book_delete).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.student_dialog_left_btn).performClick();
-		}
+		for (int i = 0; i < 2; i++)
+			deleteAt(g, i);
 		waitUntil(() -> DataUtils.getRecord(a, uid).isEmpty() && ((MyBagGridviewAdapter) g.getAdapter()).getCount() == 1);
 		assertFalse(pep.exists());
 		assertFalse(wy.exists());
 	}
+
+	/** Deleting one of two books leaves the other one, its record and its whole file. */
+	@Test
+	public void deletingOneBookKeepsTheOther() throws Exception {
+		start();
+		long uid = login("13900003333");
+		makePaid(uid);
+		saveRecord(uid, "pep3a/pep3a.bin");
+		saveRecord(uid, "wy3a/wy3a.bin", "2001", "三年级下学期");
+		File pep = copyBook(1001, "pep3a/pep3a.bin"), wy = copyBook(2001, "wy3a/wy3a.bin");
+		MyBagMainActivity a = Robolectric.buildActivity(MyBagMainActivity.class).setup().get();
+		GridView g = rjGrid(a);
+		assertEquals(3, g.getCount());
+		a.findViewById(R.id.mybag_topbar_editbook).performClick();
+		idle(100);
+		// The order of the two books in the grid is not fixed, so only the first one is deleted and
+		// the test then looks at whichever file is left.
+		deleteAt(g, 0);
+		waitUntil(() -> ((MyBagGridviewAdapter) g.getAdapter()).getCount() == 2 && pep.exists() != wy.exists());
+		assertFalse(DataUtils.getRecord(a, uid).isEmpty());
+		File kept = pep.exists() ? pep : wy;
+		assertEquals(server.bookFile(kept == pep ? 1001 : 2001).length(), kept.length());
+	}
 }
